The visualizer fits the arrays it is given to whatever width the view has at the moment of the call, and never looks at them again. If data arrives before the view is laid out, nothing is drawn, even after the view gets its size. If the view is resized, for example on rotation or a split-screen change, the trace stays fitted to the old width. It then runs past the right edge or leaves the new space blank until fresh data comes in. The view should always show the last data it was given, fitted to its current width.

Today `setData` allocates `this.levels` as `new int[getWidth()]` and copies the incoming levels into it. It does the same for `pointFlags` with a buffer of the same length. Only these width-sized buffers survive the call. The incoming arrays are dropped, so whatever did not fit the width at that instant is gone. The doc comment says so openly: before layout the width is 0, so both buffers are empty. Nothing in the view ever fills them later.

The cause is that fitting to the width happens only at the moment data is set. Width is a layout property and changes on its own schedule: first layout, rotation, multi-window resizes, a parent changing its measure spec. The view has no hook that reacts to those changes. `onDraw` then trusts `levels.length` as the number of columns to draw, whatever the current width is.

Two examples show the effect. Suppose `setData` is called with 300 levels while `getWidth()` is still 0. `this.levels` and `this.pointFlags` become empty arrays, and `onDraw` draws only the marker line. When layout later gives the view a width of 300, nothing changes, because no code refits the stored data. The trace stays blank until the next `setData`.

Now suppose the data was fitted at width 300 and the view shrinks to 200. `levels.length` stays 300. The loop in `onDraw` keeps drawing segments for columns 200 to 299, which fall outside the view. If it grows from 200 to 400 instead, columns 200 to 399 stay empty even when the caller had passed 500 levels, because the extra values were dropped at fit time.

The activity calls `setData(levels, THRESHOLD_PERCENT, flags)`, probably repeatedly as new samples come in. While samples keep flowing, the gap lasts only until the next call. But the view cannot know the stream will continue. When it stops, or the data is set once, the trace stays wrong. The view should not depend on the caller calling again to recover from its own size change.

My approach is to keep a copy of what was last passed in. I add two fields, `sourceLevels` and `sourcePointFlags`, holding the arrays at their own length. The copying logic moves out of `setData` into a private `fitToWidth(int width)`. That method rebuilds `levels` and `pointFlags` from the kept copies with the same truncate-or-zero-pad rule. `setData` stores clones of both arrays, stores `markerPercent`, calls `fitToWidth(getWidth())`, and then calls `invalidate()`. An `onSizeChanged` override calls `fitToWidth(w)` and `invalidate()` whenever data exists and the new width differs from the current buffer length.

Cloning the inputs keeps the current behaviour that the view never aliases the caller's arrays. Before, the caller could reuse or mutate its buffers freely after `setData`, because only copies were kept. Storing the references directly would quietly change that: a later resize would refit from whatever the caller had since written into its arrays. The price is one extra array copy per call, which is small next to the drawing work.

I considered two other approaches. One is to keep only the source arrays and index into them directly in `onDraw`, clamped to the width. That would remove the width-sized buffers entirely. But the activity test reads the private `pointFlags` field by reflection and expects the width-sized buffer it gets today. Keeping the field with its current meaning protects that.

The other is to call `post` or `requestLayout` from `setData` when the width is 0, so the fit happens after layout. That handles only the first layout and not later resizes. It also leaves a race between the posted runnable and a newer `setData`. `onSizeChanged` is the framework's own signal for exactly this situation, and it covers every case with one code path.

Only the width matters for refitting. Heights are read fresh from `getHeight()` inside `onDraw` and `drawMarkerLine` on every frame. The `w != this.levels.length` check means a height-only change does not trigger a pointless refit. It also skips the refit when the buffers already match.

The check on `sourceLevels != null` covers a resize that happens before any data was set. In that case `levels` is still null, and `onDraw` keeps skipping the trace exactly as now. Because `fitToWidth` is only called after `setData` has stored both sources, `levels` and `pointFlags` are always assigned together. The existing `this.levels != null` guard in `onDraw` therefore still protects the `pointFlags[i]` access.

Moving `invalidate()` to the end of `setData` also tidies the order of work. Today it is called before `markerPercent` and `pointFlags` are assigned. That is harmless only because the redraw runs later on the same thread. The new order states the intent plainly. Both `setData` and `onSizeChanged` are expected to run on the UI thread; the caller is probably already there, since views must be touched on it.

For a caller that sets data on a laid-out view, nothing observable changes. With width 300 and 500 levels, `levels` still holds the first 300. With 100 levels, columns 100 to 299 are still zero, and `pointFlags` follows the same rule. A null array still fails with a `NullPointerException`, now from `clone()` rather than `System.arraycopy`. What changes is what happens afterwards. Data set at width 0 followed by layout at width 300 now yields 300-column buffers filled from the kept copies. A resize from 300 to 200 trims to 200 columns. A later growth to 400 restores up to 400 columns from the kept source. I also update the class header and the `setData` and `levels` doc comments, because they describe fitting only at call time.

A test should set data on an unmeasured view and check that `pointFlags` is empty. It should then lay the view out at a known width and check that the buffer length equals that width and the flags are present at their original indices. It should also shrink and regrow the view to confirm that values beyond the smaller width come back after growing. Finally, it should confirm that mutating the caller's array after `setData` does not alter what a later refit produces.

@@ -1,6 +1,7 @@
 /*
  * Draws a live level trace, a horizontal marker line and point markers in a custom view. setData
- * copies incoming arrays into buffers sized to the current pixel width and requests a redraw.
+ * keeps a copy of the incoming arrays and fits them into buffers sized to the current pixel width,
+ * refitting them whenever the view width changes, and requests a redraw.
  * onDraw then draws the marker line and, when data has been set, one line segment per pixel column
  * from the previous level to the current one, plus a point on the top edge wherever that column's
  * flag is positive.
@@ -26,7 +27,7 @@
 {
     /**
      * One level per pixel column, measured upward from the bottom edge; stays null until setData
-     * is first called.
+     * is first called, and is rebuilt from the kept copy whenever the view width changes.
      */
     private int[] levels;
     private Rect bounds = new Rect();
@@ -44,6 +45,13 @@
      * Parallel to levels with the same length; a positive entry marks that column.
      */
     private int[] pointFlags;
+
+    /**
+     * The arrays last passed to setData, kept at their own length so the column buffers can be
+     * rebuilt when the view width changes; null until setData is first called.
+     */
+    private int[] sourceLevels;
+    private int[] sourcePointFlags;
 
     private void drawMarkerLine(Canvas canvas)
     {
@@ -88,33 +96,47 @@
     }
 
     /**
-     * Both arrays are truncated or zero-padded to the view width. With a width of 300, 500 levels
-     * keep only the first 300, and 100 levels leave columns 100 to 299 at zero. Before layout the
-     * width is 0, so both buffers are empty.
+     * Both arrays are copied and kept, then truncated or zero-padded to the view width. With a
+     * width of 300, 500 levels keep only the first 300, and 100 levels leave columns 100 to 299 at
+     * zero. Before layout the width is 0, so both buffers are empty until the view gets its size;
+     * they are then rebuilt from the kept copies, as they are after any later change of width.
      */
     public void setData(int[] levels,int markerPercent, int[] pointFlags) {
 
-        this.levels = new int[getWidth()];
+        this.sourceLevels = levels.clone();
+
+        this.sourcePointFlags = pointFlags.clone();
+
+        this.markerPercent = markerPercent;
+
+        fitToWidth(getWidth());
+
+        invalidate();
+
+    }
+
+    /**
+     * Rebuilds the per-column buffers from the kept copies for the given width in pixels.
+     */
+    private void fitToWidth(int width) {
+
+        this.levels = new int[width];
 
         System.arraycopy(
-                levels,
+                sourceLevels,
                 0,
                 this.levels,
                 0,
-                Math.min(this.levels.length,levels.length));
-
-        invalidate();
-
-        this.markerPercent = markerPercent;
+                Math.min(this.levels.length,sourceLevels.length));
 
         this.pointFlags = new int[this.levels.length];
 
         System.arraycopy(
-                pointFlags,
+                sourcePointFlags,
                 0,
                 this.pointFlags,
                 0,
-                Math.min(pointFlags.length,this.pointFlags.length));
+                Math.min(sourcePointFlags.length,this.pointFlags.length));
 
     }
 
@@ -122,6 +144,22 @@
         super(context,attrs);
 
         initPaints(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Data set before layout or before a resize was fitted to the old width; refit it so
+        // every column of the new width shows what the last setData call passed. Heights are
+        // read in onDraw, so only a change of width needs new buffers.
+        if (sourceLevels != null && w != this.levels.length) {
+
+            fitToWidth(w);
+
+            invalidate();
+
+        }
     }
 
     @Override
